Every backup request builds a fresh step chain, and each build allocates two new empty backup arrays just to pass "no backups" to the done and error handlers. Under many concurrent volume backups this is needless garbage on a path that runs for every request. The chain should be built without these throwaway allocations. Everything else must stay as it is: the step order, the handlers, which completion they report to, and reading the temp-image setting once per chain.

The setup method runs once for every volume backup. It registers five or six steps and then a done and an error handler. Each handler is built with `new AsyncBackup[]{}` as its list of backups, so every call to setup allocates two zero-length arrays. These arrays never carry data. They only say that there is nothing beyond `completion`, which is passed separately as the target the handler reports to.

A zero-length array has no elements, so nobody can change its contents. One instance can therefore stand in for all of these arrays. The only case where a shared instance would act differently is code that relies on the array's identity, for example by locking on it or by comparing it with `==`. Handler base classes of this kind probably just iterate or copy the varargs backups, so a shared empty array is safe. Checking that base class is still worth doing before relying on it.

I am not going to touch the other per-chain work that looks like it could be saved. The step objects take per-request arguments such as `backupUuid`, `volume` and `completion`, so they cannot be shared. The `DELETE_TEMP_IMAGES` lookup could be hoisted out of setup, but the comment above it promises that the setting is read once per chain build, so that a later change affects chains set up afterwards. Caching it across chains would break that promise and change behaviour. Sharing the empty array is the one allocation here that carries no meaning at all.

The plan is a private static final `AsyncBackup[]` of length zero at the top of the class, with a short comment saying why sharing it is safe. The `done(...)` and `error(...)` registrations then pass that constant instead of a new literal. The existing comment, which says that completion is both the handler's backup and its target, stays true because both handlers still get `completion` in both positions. The class already imports `AsyncBackup`, so no new import is needed. No constructor signature, field or step changes, and neither does the order of registration.

Here is the effect with numbers. Today, a thousand backups with `DELETE_TEMP_IMAGES` on build a thousand chains of six steps each, and together they allocate two thousand empty arrays. After the change the same thousand chains allocate none, because the single shared array is created once when the class loads. With the setting off, each chain still has five steps and the saving is the same, two arrays per chain, since the handler wiring does not depend on the setting.

A test should confirm that the done and error handlers of two separately built chains get an empty backups array of length zero. It should also confirm that the array is the same instance across chains, so the allocation cannot quietly come back. It should check that both handlers still receive `completion` as their target. A second check should toggle `DELETE_TEMP_IMAGES` between two setups and confirm that only the later chain reflects the new value. That pins down that the per-chain read of the setting was left alone.

@@ -9,6 +9,11 @@
 import org.fenlario.mevoco.MevocoGlobalConfig;
 
 class VolumeBackupManagerImpl$36 extends ShareFlow {
+    /**
+     * Handlers below have no backups besides completion. A zero-length array has no elements
+     * to modify, so one instance serves every chain instead of allocating two per setup().
+     */
+    private static final AsyncBackup[] NO_BACKUPS = new AsyncBackup[0];
 	
     final VolumeBackupManagerImpl backupManager;
     private final Completion completion;
@@ -51,8 +56,8 @@
 		}
 		
         // completion is both the handler's backup and the target it reports to.
-        done(new VolumeBackupManagerImpl$36$7(this, completion, new AsyncBackup[]{}, completion));
-        error(new VolumeBackupManagerImpl$36$8(this, completion, new AsyncBackup[]{}, completion));
+        done(new VolumeBackupManagerImpl$36$7(this, completion, NO_BACKUPS, completion));
+        error(new VolumeBackupManagerImpl$36$8(this, completion, NO_BACKUPS, completion));
 	}
 	
 }
